Screen adaptation always treats the screen width as 360 units. That suits phone layouts, but on a wide tablet or a landscape screen it blows everything up. Let a caller of `adaptScreen` say how many units wide its layout was designed for, separately for each activity. Screens with different design widths must not disturb each other, and existing calls must keep behaving exactly as they do now.

`adaptScreen` derives everything from `displayMetrics.widthPixels / 360F`. The 360 is a literal, so an activity whose layout was drawn for another width has no way to say so. On a screen 1600 px wide the target density becomes about 4.44 and `targetDensityDpi` becomes 711. If the layout was designed for 800 units, the right values are 1600 / 800 = 2.0 and 320. The design width belongs to the layout, so I want it as an argument of the call rather than a mutable property on the object, which one activity could change under another.

The division is the easy part, and the early return needs more care. It compares the activity's `densityDpi` only with `targetDensityDpi`, the dpi left by the last adaptation. That is enough while every call uses the same width, but not once widths differ. Take the 1600 px screen with a native dpi of 320. An activity adapted for 800 units leaves `targetDensityDpi` at 320. The next activity wants the default 360 and still carries its native 320, so the dpi check alone would return early and leave it at density 2.0 instead of 4.44. I therefore also remember the design width of the last adaptation and skip only when both the dpi and the width match.

I considered computing the target dpi first and comparing the activity against that, which would need no extra state. However, it would change existing calls: on a 1080 px screen at 480 dpi, the very first call would find 480 equal to 480 and return, whereas today the stored 0 lets it proceed. Keeping the stored comparison and adding the width to it avoids this. For calls that all use the default, the width always matches after the first adaptation, so the dpi comparison decides exactly as before. The result is also the same: 1080 px still gives 3.0 and 480.

The new parameter comes last and defaults to 360, so two-argument Kotlin calls compile unchanged. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument method for any Java caller and for code that is already compiled. A width of zero or less would produce an infinite or negative density, so I reject it with `require`; the default can never trigger that. The font-scale handling needs no change, because `targetScaledDensity` multiplies whatever target density results by the same `scaledDensity / density` ratio. The header comment says the width always counts as 360, so it has to be reworded.

A test should pin down three things. A default call on 1080 px gives 3.0 and 480. A call for 800 units on 1600 px gives 2.0 and 320. After that second call, a default call on another activity that still carries dpi 320 is adapted to 711 instead of being skipped.

@@ -1,6 +1,7 @@
 /*
- * Rescales an activity's display metrics so the screen width always counts as 360
- * density-independent units. It sets density, scaledDensity and densityDpi to match. The first
+ * Rescales an activity's display metrics so the screen width counts as a fixed number of
+ * density-independent units, 360 unless the caller passes another design width. It sets density,
+ * scaledDensity and densityDpi to match. The first
  * call captures the original density and font scale and registers a listener that refreshes
  * scaledDensity when the system font scale changes. Later calls reuse that shared state to keep
  * the user's font-scale ratio.
@@ -26,6 +27,11 @@
      * The dpi produced by the last adaptation, used to skip activities that already carry it.
      */
     private var targetDensityDpi = 0
+    /**
+     * The design width used by the last adaptation. An equal dpi alone does not prove that an
+     * activity already fits a different design width, so both are compared.
+     */
+    private var targetDesignWidthDp = 0
     private var scaledDensity = 0f
 
     private fun log(log: String) {
@@ -43,14 +49,23 @@
         override fun onLowMemory() = Unit
     }
 
-    fun adaptScreen(activity: Activity, application: Application?) {
+    /**
+     * Adapts [activity] so that its screen width counts as [designWidthDp] units. Pass the width
+     * the layout was designed for, e.g. 800 for a tablet layout; it must be positive.
+     */
+    @JvmOverloads
+    fun adaptScreen(activity: Activity, application: Application?, designWidthDp: Int = 360) {
+        require(designWidthDp > 0) { "designWidthDp must be positive: $designWidthDp" }
+
         if (ResDrawable.shouldSkip(activity)) {
             return
         }
 
-        // Starts as 0, so the first call always proceeds; afterwards it skips activities whose
-        // metrics were already rewritten.
-        if (activity.resources.displayMetrics.densityDpi == targetDensityDpi) {
+        // Both start as 0, so the first call always proceeds; afterwards it skips activities whose
+        // metrics were already rewritten for the same design width.
+        if (activity.resources.displayMetrics.densityDpi == targetDensityDpi &&
+            designWidthDp == targetDesignWidthDp
+        ) {
             return
         }
 
@@ -64,8 +79,9 @@
             application?.registerComponentCallbacks(ConfigChangeListener(application))
         }
 
-        // Example: 1080 px wide gives 1080 / 360 = 3.0, and densityDpi becomes 160 * 3.0 = 480.
-        val targetDensity = displayMetrics.widthPixels / 360F
+        // Example: 1080 px wide with design width 360 gives 1080 / 360 = 3.0, and densityDpi
+        // becomes 160 * 3.0 = 480.
+        val targetDensity = displayMetrics.widthPixels / designWidthDp.toFloat()
 
         // Keeps the user's font scale: with density 2.75 and scaledDensity 3.3 (ratio 1.2), a
         // target density of 3.0 gives 3.6.
@@ -73,6 +89,7 @@
         val targetDensityDpi = (160 * targetDensity).toInt()
 
         this.targetDensityDpi = targetDensityDpi
+        targetDesignWidthDp = designWidthDp
 
         val activityDisplayMetrics = activity.resources.displayMetrics
         log(
